A cell built from a platform CellInfo picks up its connection status, but code outside the cell classes has no way to ask whether the device was using that cell or only measuring it as a neighbor. Below Android P the status is never read at all, although the platform still reports whether the cell is registered.

Let callers ask any cell whether it is serving, a neighbor, or of unknown standing, on every supported Android version and for cells of unrecognized radio type too. Cells with no such information must say unknown rather than neighbor. The serialized output must stay as it is.

The cell already holds most of what a caller would need. readConnectionStatus takes the code from the CellInfo and stores it in connectionStatus, and the constants say clearly what it means: 0 is none, 1 is primary serving, 2 is secondary serving, and Integer.MAX_VALUE stands for unknown. The trouble is reach. The enum is package-private and the field is protected, so a class in another package that holds a Cell cannot find out whether the phone was camped on it. CallTracker, for example, adds snapshots made by Cell.fromCellInfo, and it has no way to tell the cell carrying the call from a neighbor measured at the same moment.

There is a second gap. The status is only read when the device is at least on Android P; below that, readConnectionStatus does nothing and the field keeps its initial CONNECTION_UNKNOWN. Yet CellInfo.isRegistered is much older than the connection status call and answers nearly the same question. Simply exposing the current status would therefore give a useless answer on exactly the devices where another source is available.

I want one public answer with three values: serving, neighbor and unknown. A plain boolean is tempting but would mislead. NetworkRegistrationTracker builds cells from an identity and LegacyCellTracker from a location, and neither route passes a CellInfo, so nothing there says how the cell is used. Returning false for those would claim they are neighbors, when a cell taken from registration data is quite probably the serving one. Unknown has to be a value of its own.

Making ConnectionStatus public is the other route the code suggests. I prefer not to, because its constants mirror platform codes and carry a primary and secondary distinction that registration cannot supply. Mapping a registered cell below Android P to primary serving would be a guess. A smaller public enum keeps the answer to what both sources can honestly support, and a conversion method on ConnectionStatus keeps the mapping next to the codes it interprets.

The most important constraint is the serialized form. connectionStatus probably feeds the JSON output, so filling it from isRegistered could make older devices start reporting a status they do not report today. I therefore keep the registration result in a separate private field that starts as unknown, and leave the assignment of connectionStatus exactly as it is. The new answer combines the two only when someone asks: a known connection status wins, and registration is the fallback.

Combining them on read rather than storing a final result has a further benefit. connectionStatus is protected, so a subclass may set it directly. If I computed the answer once inside readConnectionStatus, a later assignment would leave it stale. Reading both fields in the getter avoids that and costs nothing worth measuring.

Take a CellInfo that reports code 1 on Android P. Today connectionStatus becomes CONNECTION_PRIMARY_SERVING and outside code learns nothing from it; with the change the cell answers SERVING, and code 0 answers NEIGHBOR. Now take a registered CellInfo on a device below P. Today the status stays CONNECTION_UNKNOWN and the registration flag is dropped. With the change the status is still CONNECTION_UNKNOWN, but the cell answers SERVING, and an unregistered one answers NEIGHBOR. The same fallback covers a newer device whose modem returns an unknown code.

The base-class cell needs attention as well. When createWithDescription receives an info it only uses the text, and never calls readConnectionStatus. I record the registration there, guarded by the same null check, so an unrecognized radio type still gets an answer. I deliberately do not read the connection status in that place, because that could add a value to the output of such cells. The consequence is that their answer rests on registration alone, which I accept. Base-class cells made from a location, or from nothing, pass through the same method with a null info and stay unknown.

For typed cells, registration is recorded at the start of readConnectionStatus, before the version check, so no subclass constructor has to change. NrCell calls that method when it is given a CellInfo; the other subclasses probably do the same, which is worth confirming, since one that skipped the call would answer unknown. The comment on the method has to say that registration is read on every version, while the status itself is still left alone below Android P.

Tests should pin down the precedence first: code 0 with a registered info gives NEIGHBOR, code 2 with an unregistered info gives SERVING, and an unknown code follows registration both ways. They should then cover a device below P, an unrecognized CellInfo, and cells from an identity, a location and createEmpty, the last three all giving UNKNOWN. Finally, a check that a registered cell below P serializes as it did before would protect the output from a later attempt to merge the two fields.

@@ -56,6 +56,14 @@
 		}
 	}
 
+	/**
+	 * How the device was using a cell when the snapshot was taken. UNKNOWN means the source carried
+	 * no such information, which is not the same as being a neighbor.
+	 */
+	public enum ServingState {
+		UNKNOWN, NEIGHBOR, SERVING
+	}
+
 	enum ConnectionStatus {
 		CONNECTION_NONE(0), CONNECTION_PRIMARY_SERVING(1), CONNECTION_SECONDARY_SERVING(2), CONNECTION_UNKNOWN(Integer.MAX_VALUE);
 
@@ -78,6 +86,21 @@
 			return result;
 		}
 
+		/**
+		 * Primary and secondary serving cells both count as SERVING.
+		 */
+		ServingState toServingState() {
+			switch (this) {
+			case CONNECTION_NONE:
+				return ServingState.NEIGHBOR;
+			case CONNECTION_PRIMARY_SERVING:
+			case CONNECTION_SECONDARY_SERVING:
+				return ServingState.SERVING;
+			default:
+				return ServingState.UNKNOWN;
+			}
+		}
+
 		int getValue() {
 			return value;
 		}
@@ -95,6 +118,9 @@
 	private final boolean mcEnabled;
 
 	protected ConnectionStatus connectionStatus = ConnectionStatus.CONNECTION_UNKNOWN;
+
+	// Kept apart from connectionStatus so that the serialized status stays what the platform reported.
+	private ServingState registrationState = ServingState.UNKNOWN;
 
 	private final String description;
 
@@ -180,7 +206,10 @@
 			description = info.toString();
 		else if (location != null)
 			description = location.toString();
-		return new Cell(RadioType.NOT_SPECIFIED, description);
+		Cell cell = new Cell(RadioType.NOT_SPECIFIED, description);
+		if (info != null)
+			cell.readRegistration(info);
+		return cell;
 	}
 
 	/**
@@ -286,10 +315,12 @@
 	}
 
 	/**
-	 * Called by the CellInfo-based subclass constructors after the identity fields are set; below
-	 * Android P it leaves the status unchanged.
+	 * Called by the CellInfo-based subclass constructors after the identity fields are set. The
+	 * registration is read on every version; below Android P the connection status is left
+	 * unchanged.
 	 */
 	protected void readConnectionStatus(CellInfo cellInfo) {
+		readRegistration(cellInfo);
 		if (ServiceRegistry.isAtLeast(Build.VERSION_CODES.P)) {
 			connectionStatus = ConnectionStatus.fromCode(cellInfo.getCellConnectionStatus());
 		}
@@ -299,6 +330,20 @@
 		return -1;
 	}
 
+	private void readRegistration(CellInfo cellInfo) {
+		registrationState = cellInfo.isRegistered() ? ServingState.SERVING : ServingState.NEIGHBOR;
+	}
+
+	/**
+	 * Prefers the connection status and falls back to the registration when the status is unknown;
+	 * cells built without a CellInfo have neither and return UNKNOWN.
+	 */
+	public ServingState getServingState() {
+		if (connectionStatus != ConnectionStatus.CONNECTION_UNKNOWN)
+			return connectionStatus.toServingState();
+		return registrationState;
+	}
+
 	public NetworkInfo2 getNetworkType() {
 		return networkType;
 	}
